A conversion request goes out with whatever timeouts Fuel uses by default, and Client offers no way to change them. Rendering a long document can take far longer than an ordinary API call, while an interactive caller may want to give up early. Let the user of a client set, separately, how long it waits to connect and how long it waits for the API to send data. Clients that set neither must behave as they do today. A duration the HTTP layer cannot honour should be refused with an IllegalArgumentException when it is set, rather than silently meaning something else.

The request in convert is built from Fuel.post with two headers and a body, and then response() is called on it. Nothing in that chain mentions a timeout, so every conversion runs under Fuel's defaults. Those defaults are chosen for general HTTP traffic, whereas this endpoint renders a document before it answers. The wait for the first byte therefore probably includes the whole rendering time, and that is where a fixed limit hurts most.

A caller could change the defaults on Fuel itself, but that would affect every other use of Fuel in the same process. The setting belongs on the client, next to apiKey, which is already a mutable property that convert reads on each call. I follow that pattern with two nullable Duration properties, connectTimeout and readTimeout. Constructor parameters would also work, but they would be a second style of configuration beside apiKey. Existing callers write Client("test-key") with one argument, and that keeps compiling because the constructor does not change.

I keep the two limits separate because they answer different questions. A short connect limit detects an unreachable API quickly, while a generous read limit leaves room for a heavy document. A single combined value would force one of those to be wrong. The read limit bounds each wait for data and not the total length of the call, so the KDoc has to say so, or someone will take it for a deadline on the whole conversion.

Null has to mean that Fuel's default stays in force. I do not want to copy Fuel's current default into this class, because the copy could drift from the library. The helper withTimeouts therefore calls timeout or timeoutRead only for a property that is set, and otherwise returns the request untouched. With both properties null, the request reaches response() configured exactly as it is today. With readTimeout set to Duration.ofSeconds(120), today's chain has no place for the value, while the new chain calls timeoutRead(120000) and leaves the connect limit alone.

The conversion from Duration to the Int of milliseconds that Fuel takes is where mistakes can hide. Duration.ofNanos(500000) is half a millisecond, and toMillis() turns it into 0, which the JDK's HTTP connection treats as no limit at all. At the other end, Duration.ofDays(30) is 2592000000 ms, which is above Int.MAX_VALUE, and toInt() would wrap it to a negative number. Both would silently do something quite different from what the caller asked for.

For that reason the setters accept only null or a duration from 1 ms to Int.MAX_VALUE ms, and they throw IllegalArgumentException otherwise. Checking in the setter reports the mistake at the line that makes it, and not later inside a conversion. I compare Duration values directly instead of calling toMillis() first, because toMillis() itself throws ArithmeticException for extremely long durations. The check runs before the field is assigned, so a refused value leaves the previous setting in place. Once a value has passed, toMillis().toInt() in the helper cannot overflow or give 0.

I leave the handling of an expired timeout as it is. Fuel probably reports it as a response without a real HTTP status, which convert would then raise as a general RequestException, as it probably does already when a default timeout expires. A dedicated exception might be useful, but it would change what callers catch today, so it is a separate decision. How the Fuel version in use reports this case still has to be checked before a test relies on it.

Tests should use a local server that delays its answer. With a readTimeout shorter than the delay the conversion must fail, and with a longer one it must return the document. Changing the property between two calls on the same client should affect the second call. For the setters, zero, a negative duration, Duration.ofNanos(500000) and Duration.ofDays(30) must be refused, Duration.ofMillis(1) must be accepted, and assigning null must restore the default.

@@ -1,6 +1,7 @@
 package io.lorderel.client
 
 import com.github.kittinunf.fuel.Fuel
+import com.github.kittinunf.fuel.core.Request
 import com.github.kittinunf.fuel.core.Response
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializer
@@ -24,6 +25,27 @@
     var apiKey: String = apiKey
 
     /**
+     * Longest wait for a connection to the API, or null for Fuel's default.
+     * @throws IllegalArgumentException if set below 1 ms or above [Int.MAX_VALUE] ms
+     */
+    var connectTimeout: Duration? = null
+        set(value) {
+            checkTimeout(value)
+            field = value
+        }
+
+    /**
+     * Longest wait for the API to send data, or null for Fuel's default. It limits each wait, the
+     * one for the document to be rendered included, and not the conversion as a whole.
+     * @throws IllegalArgumentException if set below 1 ms or above [Int.MAX_VALUE] ms
+     */
+    var readTimeout: Duration? = null
+        set(value) {
+            checkTimeout(value)
+            field = value
+        }
+
+    /**
      * Convert HTML/URL to PDF.
      * @throws QuotaException
      * @throws ConversionException
@@ -40,6 +62,7 @@
             .header("Content-Type", "application/json")
             .header("Authorization", "Bearer $apiKey")
             .body(body)
+            .withTimeouts()
             .response()
 
         // Only 201 counts as success; every other status is raised as a RequestException or one of
@@ -93,6 +116,24 @@
     private fun getApiErrors(body: ByteArray) =
         gson.fromJson(String(body), ErrorResponse::class.java)?.errors ?: emptyList()
 
+    /** Refuse a timeout that does not fit the whole, positive Int of milliseconds Fuel takes. */
+    private fun checkTimeout(timeout: Duration?) {
+        // Less than 1 ms would be cut to 0, which means no limit at all.
+        val allowed = Duration.ofMillis(1)..Duration.ofMillis(Int.MAX_VALUE.toLong())
+
+        require(timeout == null || timeout in allowed) {
+            "Timeout must be from 1 to ${Int.MAX_VALUE} ms, got $timeout."
+        }
+    }
+
+    /** Apply the timeouts of this client to the request; a null one keeps Fuel's default. */
+    private fun Request.withTimeouts(): Request {
+        connectTimeout?.let { timeout(it.toMillis().toInt()) }
+        readTimeout?.let { timeoutRead(it.toMillis().toInt()) }
+
+        return this
+    }
+
     /** Make a result from the response. */
     private fun makeResult(response: Response): Result {
         // Only the first Content-Type value is used; a missing header is treated as raw bytes.
